When a pager has only a few short page titles, the tabs bunch up at the left of the strip and leave the rest empty. Screens should be able to opt in to tabs that fill the strip's width, before or after the pager is attached. The default layout must stay as it is.

Each tab goes into mTabsContainer with LinearLayout params of WRAP_CONTENT by MATCH_PARENT and no weight, so it is exactly as wide as its title plus padding. Nothing claims width that is left over. Take a strip 720 px wide with three tabs measuring 100, 150 and 110 px: they occupy 360 px from the left edge and the other 360 px stays blank. The strip probably already stretches the container to its own width, which is worth confirming because sharing the leftover depends on it. If so, the space is there and only the tabs fail to use it.

I keep WRAP_CONTENT and give each tab a weight of 1 when the option is on. The alternative, zero width with a weight, would make all tabs equal, but it ties their size to the share rather than to the title, and long titles could be cut. With WRAP_CONTENT the weight only divides the surplus: in the example each tab gains 120 px, giving 220, 270 and 230, which add up to 720. If the tabs measure 900 px in total in the same strip, there is no surplus, so they keep their natural widths and the row can still scroll. With the option off the weight is 0, which is what the two-argument params use today, so existing screens look the same.

The setting has to work on either side of setViewPager. Before a pager is attached mPager is null and there are no tabs to lay out, so the setter only stores the value, and the later build reads it. Afterwards it calls notifyDataSetChanged, which recreates the tabs with the new weight, reads the position from the pager and selects that tab again. I prefer that to patching the params of existing children, since the weight is then decided in one place.

A test should pin down that tabs have weight 0 by default, weight 1 when the option is set before attaching, and that switching it on and off afterwards changes the weights while the number of tabs stays the same. A measured layout with short titles should also show the last tab ending at the strip's right edge.

@@ -49,6 +49,10 @@
      * Fraction of the way toward the next tab; onDraw interpolates only when it is above zero.
      */
     private float mCurrentPositionOffset;
+    /**
+     * Whether tabs narrower than the strip in total share the leftover width; off by default.
+     */
+    private boolean mExpandTabs;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +96,22 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            // The weight only hands out leftover width, so a tab never gets narrower than its title.
+            float weight = mExpandTabs ? 1 : 0;
+            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, weight));
         }
         // The position is read from the pager so the highlight matches it after a rebuild.
         mCurrentPosition = mPager.getCurrentItem();
         selectTab(mCurrentPosition);
+    }
+
+    /** 标签总宽不足一屏时，是否把剩余宽度平均分给各标签；默认不分 */
+    public void setExpandTabs(boolean expandTabs) {
+        mExpandTabs = expandTabs;
+        // Before setViewPager there are no tabs yet; they pick the setting up when built.
+        if (mPager != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
